The attendee bottom sheet only works if the caller sets the attendee list before the sheet's view is built. A list set while the sheet is open goes to confirm but never to the rows on screen. Confirm can then return guids from beans the user never saw, and miss the ticks the user did make. The same happens when the caller changes its shared list in place (an attendee joins or leaves) while the sheet is showing. The sheet should always show the list that confirm reads. Callers also need a way to get the rows redrawn after changing beans they already handed over.

Today the dialog keeps one field, mAttendeeList, and uses it in two places. onCreateView builds a BottomChooseListAdapter, calls setData(mAttendeeList) once and hangs the adapter on the RecyclerView. onConfirmClicked loops over mAttendeeList and collects the customer guids of the beans whose isSelected() is true. The adapter is a local variable in onCreateView, so once the view exists the dialog has no field of its own that points to it. The comments say this outright: the header says the caller must set the list before the view is built, and the comment in onCreateView says a list set after that point does not reach the adapter.

That rule cannot be enforced, and breaking it produces wrong results without any error. setAttendeeList is public and still works after onCreateView has run. It replaces mAttendeeList, so confirm starts reading the new list, while the adapter keeps drawing and recording ticks into the old one. Here is a concrete case. The sheet is built with a list holding beans g1 and g2. The caller then sets a second list holding g3, which is already marked selected. The user ticks g1 on screen and presses confirm. onConfirmClicked walks the second list and hands ["g3"] to the listener. The guid the user actually ticked, g1, is lost, and the one reported was never on screen.

The second gap comes from sharing by reference, which the code does on purpose. The detail activity passes its own mAttendeeList, and setAttendeeList stores that object without copying it. If the activity adds or removes an attendee in that list while the sheet is open, the beans confirm reads change immediately, but nothing tells the adapter. The RecyclerView keeps the old item count. That can probably end in an inconsistency error on the next layout pass. Otherwise a new, preselected attendee gets into the confirm result without ever having a row.

I want the adapter to stay reachable for as long as the view lives, and I want both ways of changing the data to reach it. The adapter becomes a field, mAdapter. It is assigned in onCreateView where the local used to be and set back to null in onDestroyView. setAttendeeList keeps its current behaviour: null still becomes a fresh empty list, and a non-null list is still kept by reference. After that, if mAdapter is not null, it calls setData with the new list and then notifyDataSetChanged. For changes made in place, a new public method, notifyAttendeesChanged, calls notifyDataSetChanged on the adapter when one exists and does nothing otherwise. In the example above, the rows switch to g3 as soon as the second list is set, the user sees what confirm will report, and ["g3"] together with anything else the user ticks is what the listener gets.

The code suggests another option: copy the list in setAttendeeList so the caller can no longer change it behind the dialog's back. I am not doing that. The comments state that selection lives in the beans and that the adapter and dialog share one list object. The caller may well rely on reading the ticks back from its own beans, and a copy of the list would still share the beans anyway. A copy would also make the activity's additions disappear from the sheet, which is the opposite of what a user watching the attendee list wants.

Another option is to rebuild the whole adapter in setAttendeeList and set it on the RecyclerView again. That also works, but it throws away the adapter's own state and scroll position for nothing. It also needs the context and the bound RecyclerView, which are only safe to touch between onCreateView and onDestroyView. Calling setData on the existing adapter is the narrower step, and setData is already the method this file uses to hand the adapter its data.

I call notifyDataSetChanged explicitly after setData because I cannot tell from here whether setData notifies on its own. It probably does, since it is the adapter's only data entry point. If it does, the second notification costs one extra rebind and causes no harm. notifyDataSetChanged is a public method of RecyclerView.Adapter, and the adapter must already be one because it is passed to mRecyclerView.setAdapter. So this uses nothing new from the support library.

The view lifecycle sets the edge cases. Before onCreateView, mAdapter is null, so setAttendeeList only stores the list, exactly as now, and notifyAttendeesChanged is a no-op. onCreateView then hands over whatever list is current, which is all the existing caller needs. I clear mAdapter in onDestroyView before unbinding, so a list set after the view is gone is only stored and picked up by the next onCreateView. Without that, a later call would notify an adapter whose RecyclerView has been destroyed. That would probably do no damage, but it would hold the old view hierarchy alive through the fragment for no reason.

Threading stays the caller's responsibility, as it is for every other adapter in the app. setAttendeeList and notifyAttendeesChanged now touch the adapter, so callers have to use them on the main thread while the sheet is showing. Calling them from a background thread, or while the RecyclerView is in the middle of a layout, would let the framework complain about notifying during layout. The detail activity sets the list from an ordinary click-style flow on the main thread, so it is unaffected.

The existing caller does not change. It builds a dialog, calls setAttendeeList and setOnClickListener before showing it, and implements OnClickListener's single onSelected method. None of those signatures change, and I add no method to the interface, which would break the anonymous class in the activity. For that caller every step behaves as before: the list reaches the adapter in onCreateView, and confirm collects the same guids in list order. It still calls the listener with an empty list when nothing is ticked and leaves dismissal to the caller.

Several comments become false and have to be corrected. The file header must stop saying the list has to be set before the view is built and instead describe the list following into a live view. The comment in onCreateView must stop saying a later list never reaches the adapter. The class javadoc should tell callers that they may replace or change the list while the sheet is open. The comment on onConfirmClicked should say it reads the list set most recently, because that is now the one on screen.

A test should pin down the situation from the example. Show the dialog with one list, set a second list with a preselected bean, and check two things: the RecyclerView's adapter reports the second list's size, and confirm delivers that bean's guid. It should also add a bean to the shared list, call notifyAttendeesChanged, and check that the item count grows. Finally it should call setAttendeeList after dismissal and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attendees in a full-width dialog anchored to the bottom of the screen, and on
- * confirm collects the guids of those marked selected. The caller sets the list and listener
- * before the view is built, because onCreateView hands the list to the adapter once. The adapter
- * and this dialog hold the same list object, so any selection recorded in those beans is what
- * onConfirmClicked reads.
+ * confirm collects the guids of those marked selected. The caller may set the list and listener
+ * before the view is built or while the dialog is showing: onCreateView hands the current list to
+ * the adapter, and a list set while the view exists is handed to that adapter straight away. The
+ * adapter and this dialog hold the same list object, so any selection recorded in those beans is
+ * what onConfirmClicked reads, and the rows on screen are always those beans.
  */
 package com.selsatra.biz_video_conference.ui.dialog;
 
@@ -33,7 +34,9 @@
 
 /**
  * Bottom sheet of the attendees to notify. Confirm hands the guids of the ticked attendees to the
- * listener; the caller dismisses the dialog when it is done with them.
+ * listener; the caller dismisses the dialog when it is done with them. While the sheet is showing
+ * the caller may replace the list, or change the beans of the list it set and ask for a redraw;
+ * the rows follow in both cases.
  */
 public class BottomChooseDialog extends DialogFragment {
 
@@ -49,6 +52,12 @@
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The adapter of the current view, or null outside onCreateView and onDestroyView. It is kept
+     * so that a list set later still reaches the rows on screen.
+     */
+    private BottomChooseListAdapter mAdapter;
     private OnClickListener mOnClickListener;
     private List<AttendeeBean> mAttendeeList = new ArrayList<>();
 
@@ -56,6 +65,23 @@
         // Null becomes an empty list so that the adapter and the confirm loop never get null. A
         // non-null list is kept by reference, not copied.
         mAttendeeList = attendeeList == null ? new ArrayList<AttendeeBean>() : attendeeList;
+        // While the view exists the adapter gets the new list too, so that the rows on screen are
+        // the beans that onConfirmClicked reads.
+        if (mAdapter != null) {
+            mAdapter.setData(mAttendeeList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the beans of the list it set, or added or removed
+     * beans in that same list. Does nothing while there is no view; the next onCreateView shows
+     * the list as it is then.
+     */
+    public void notifyAttendeesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,12 +95,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.vc_dialog_bottom_choose, container);
         mUnbinder = ButterKnife.bind(this, view);
-        BottomChooseListAdapter adapter = new BottomChooseListAdapter(getContext());
-        // The adapter gets the list held at this moment; a list set after this point does not
-        // reach the adapter.
-        adapter.setData(mAttendeeList);
+        mAdapter = new BottomChooseListAdapter(getContext());
+        // The adapter gets the list held at this moment; setAttendeeList passes on any list set
+        // later, for as long as this view lives.
+        mAdapter.setData(mAttendeeList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -93,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view being destroyed; a list set from now on is only stored
+        // and waits for the next onCreateView.
+        mAdapter = null;
         // Releases the bound views. mUnbinder is only assigned in onCreateView, so this relies on
         // that having run.
         mUnbinder.unbind();
@@ -103,8 +132,9 @@
     }
 
     /**
-     * Guids are collected in list order. With nothing ticked, the listener still gets an empty
-     * list, and the dialog stays open either way.
+     * Guids are collected in list order from the list set most recently, which is the one on
+     * screen. With nothing ticked, the listener still gets an empty list, and the dialog stays
+     * open either way.
      */
     void onConfirmClicked() {
         List<String> selected = new ArrayList<>();
